The scheduler treats a video frame as late once it is more than 30 ms behind, whatever the frame rate. That is less than one frame of 25 fps video but three frames at 100 fps, so slow content is dropped too eagerly and fast content too late. Let callers optionally express the tolerance in frames of the current content, at the current playback speed. The resulting limit should stay between 20 and 100 ms, and fall back to 30 ms while the frame interval is unknown. Reject negative tolerances. Players that do not opt in must see no difference.

The scheduler has one idea of lateness, 30 ms, written as a literal in two places. In playback state 3, a started scheduler treats the frame as late when `deltaUs` is below -30000 and `aheadUs` is above 100000. In the timed release path, a frame whose `adjustedTimeUs` is below -30000 and which is not the last frame returns 2, or 3 while a joining deadline is pending. Neither test considers how long a frame of the content lasts.

That is the weakness. With 25 fps material a frame lasts 40 ms, so a frame can be given up before it is even one frame interval behind. With 100 fps material a frame lasts 10 ms, so the picture may trail by three frames before anything is done. Playback speed shifts the balance again, because the lead is measured in wall time and faster playback shortens each frame's share of it.

The information needed is already at hand. The prediction code takes the average interval from the current tracker, `totalIntervalSum` over `validCount`, whenever that tracker is stable. So I do not need a frame rate from the caller, and I prefer not to ask for one: a declared rate can be wrong or missing, while the measured interval is the one the predictions already trust.

The simplest alternative is a setter taking microseconds. It would remove the literal but leave every caller to work out the frame rate and speed and to update the value when either changes. A tolerance in frames says what the caller means and follows the content by itself. I therefore add `setLateToleranceFrames`, with 0 meaning the fixed 30 ms limit.

Zero is also the value the field holds if nobody calls the setter, which keeps the feature opt-in. `VideoFrameSinkManager` takes a ready-made scheduler from its builder and hands it to a `VideoSurfaceController`; nothing there has to change, and it keeps the 30 ms limit until somebody sets a tolerance.

The limit is the average interval in microseconds, times the tolerance, divided by `playbackSpeed`. The division matters because both late tests compare wall-clock quantities. At 25 fps with a tolerance of 2, the limit is 80,000 µs at normal speed and 40,000 µs at double speed.

Take a 25 fps stream at speed 1.0 with a frame that reaches the timed release check at -45,000 µs, is not the last one, and has no deadline pending. Under the present lines -45000 is below -30000, so the answer is 2. With a tolerance of 2 the comparison is against -80000, the frame is not late, and since it is not above 50000 either it goes on to be released as a normal timed frame.

The opposite case is 100 fps with the same tolerance. Two intervals of 10 ms give 20,000 µs. A frame at -24,000 µs passes the present check, as it is not below -30000, although it is more than two frames behind. Under the new limit it is below -20000 and returns 2, again assuming it is not the last frame and no deadline is pending.

Unbounded scaling would be a mistake at both ends. The prediction is kept when it lies within 20 ms of the measured target, so a limit smaller than that could condemn a frame merely because smoothing moved its release time. That is my reason for a 20 ms floor. At the other end, two frames of 10 fps video come to 200 ms, which is a plainly visible sync error, so the limit stops at 100 ms. The bounds apply only to a limit derived from frames.

There are moments with no usable interval: the tracker is not stable yet, or it is stable with a `validCount` of zero. The existing expression yields the negative unset sentinel for the first and 0 for the second. A limit made from either would be nonsense, so any interval that is not positive falls back to 30 ms. A tolerance set before playback therefore takes hold once the interval is known.

Both late tests have to move together. If only the timed release check changed, a 25 fps frame at -45,000 µs in state 3 would still be called late there, even though the caller asked for 80 ms. I work the limit out once, right after the lead is stored in the result, and use that value for both. The extra cost on each call is a stability query and a little arithmetic, and `isStable` is already queried repeatedly, so I take it to be free of side effects.

Since the interval is now wanted in two places, I move its calculation into a small private helper and let the prediction call it. The prediction gets the same number as before, because the helper keeps the same stability test, zero case and sentinel. The 50 ms early bound stays as it is: it concerns frames that come too soon, which is a separate question. The comments that promise 30 ms do have to change, both in the method description and beside the state 3 test.

The setter accepts anything from zero upwards and checks it with `Preconditions.checkArgument`, as `setPlaybackSpeed` does. Writing the test as `frames >= 0` also turns away NaN. An infinite value is harmless, since it ends at the 100 ms bound. Changing the tolerance needs no reset of the frame indices, because it never enters the predicted release time. One thing still to check is whether the callback's own `shouldDropFrame` applies a fixed lateness, as it is consulted before the timed release check and could still drop a frame that the wider limit would keep.

A test should pin the default first: with no tolerance set, -30,000 µs is not late and anything below it is. It should then feed evenly spaced timestamps until the interval is stable and check the 25 fps and 100 fps cases above, the halved limit at double speed, and both bounds. The unstable start belongs there too, where a tolerance is set but 30 ms still applies, along with the rejection of a negative value. State 3 deserves its own case, so that the two late tests cannot drift apart.

@@ -19,7 +19,29 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class FrameReleaseScheduler {
+    /**
+     * Late limit in microseconds when no frame tolerance is set, or while the frame interval is
+     * not known.
+     */
+    private static final long DEFAULT_LATE_LIMIT_US = 30000L;
+    /**
+     * Lowest late limit a frame tolerance can give. A predicted release time may lie up to 20 ms
+     * from the measured target, so a lower limit could report frames as late for the smoothing
+     * alone.
+     */
+    private static final long MIN_LATE_LIMIT_US = 20000L;
+    /**
+     * Highest late limit a frame tolerance can give, so that content with a very low frame rate
+     * does not drift visibly out of sync.
+     */
+    private static final long MAX_LATE_LIMIT_US = 100000L;
+
     public final long allowedJoiningTimeMs;
+    /**
+     * Number of frame intervals a frame may be behind before it counts as late. The initial 0
+     * selects the fixed default limit.
+     */
+    private float lateToleranceFrames;
     /**
      * Starts at 0 and is written elsewhere in this class only by capPlaybackState, which can only
      * lower it; decideFrameAction accepts 0 to 3 and throws IllegalStateException on any other
@@ -73,7 +95,8 @@
      * Returns an action code and fills result with the lead time in microseconds and, for timed
      * releases, an absolute System.nanoTime release time. Code 3 covers a following frame that is
      * not the last, plus some late cases; 4 is a callback drop; 5 is too early or untimed; 0 is
-     * late by playbackState; 2 is over 30 ms late; 1 is a normal timed release.
+     * late by playbackState; 2 is later than the late limit, which is 30 ms unless
+     * setLateToleranceFrames selects another; 1 is a normal timed release.
      */
     public final int decideFrameAction(long positionUs, long periodStartUs, long referenceUs, long thresholdUs, boolean hasNextFrame, boolean isLastFrame, DecisionResult result) throws ExoPlaybackException {
         result.adjustedTimeUs = -9223372036854775807L;
@@ -147,6 +170,9 @@
             deltaUs -= clockNowUs - referenceUs;
         }
         result.adjustedTimeUs = deltaUs;
+        // Worked out once per decision, so that the state 3 check and the timed release check
+        // below agree on what late means.
+        long lateLimitUs = computeLateLimitUs();
         if (hasNextFrame && !isLastFrame) {
             return 3;
         }
@@ -181,9 +207,9 @@
                 long aheadUs = clockNowUs - this.startTimeMs;
                 if (this.started) {
                     this.playbackCallback.getClass();
-                    // State 3 counts the frame as late only when over 30 ms behind and more than
-                    // 100 ms (in µs) have passed since onEnabled.
-                    treatAsLate = deltaUs < -30000 && aheadUs > 100000;
+                    // State 3 counts the frame as late only when it is behind by more than the
+                    // late limit and more than 100 ms (in µs) have passed since onEnabled.
+                    treatAsLate = deltaUs < -lateLimitUs && aheadUs > 100000;
                 }
             } else {
                 throw new IllegalStateException();
@@ -207,10 +233,7 @@
             // 1,099,999,999 ns. The prediction is kept only within 20 ms of the measured target; a
             // larger gap resets the indices.
             if (ftc.baseFrameIndex != -1 && ftc.frameRateEstimator.currentTracker.isStable()) {
-                FrameRateEstimator fre = ftc.frameRateEstimator;
-                long predictedPeriodNs = fre.currentTracker.isStable()
-                        ? (fre.currentTracker.validCount == 0 ? 0 : fre.currentTracker.totalIntervalSum / fre.currentTracker.validCount)
-                        : -9223372036854775807L;
+                long predictedPeriodNs = stableFrameIntervalNs();
                 float rate = ftc.speed;
                 long result2 = ftc.baseReleaseTimeNs + (long) ((ftc.frameCounter - ftc.baseFrameIndex) * predictedPeriodNs / rate);
                 if (Math.abs(retimed - result2) <= 20000000L) {
@@ -259,7 +282,7 @@
                 return 4;
             }
             this.playbackCallback.getClass();
-            if (result.adjustedTimeUs < -30000 && !isLastFrame) {
+            if (result.adjustedTimeUs < -lateLimitUs && !isLastFrame) {
                 return deadlinePending ? 3 : 2;
             }
             if (result.adjustedTimeUs > 50000) {
@@ -389,6 +412,50 @@
     }
 
     /**
+     * Sets how many frame intervals a frame may be behind before it counts as late, e.g. 2 for
+     * 25 fps content gives 80 ms at speed 1.0 and 40 ms at speed 2.0. The resulting limit is kept
+     * between 20 and 100 ms. While the frame interval is not known the limit is 30 ms, and 0
+     * selects that fixed limit for good. Negative values are rejected.
+     *
+     * The new tolerance applies from the next decideFrameAction call. Frame indices are kept,
+     * because the tolerance takes no part in predicting release times.
+     */
+    public final void setLateToleranceFrames(float frames) {
+        // Written so that NaN fails the check as well.
+        Preconditions.checkArgument(frames >= 0);
+        this.lateToleranceFrames = frames;
+    }
+
+    /**
+     * Returns how far behind, in wall-clock microseconds, a frame may be without counting as late.
+     */
+    private long computeLateLimitUs() {
+        if (this.lateToleranceFrames == 0) {
+            return DEFAULT_LATE_LIMIT_US;
+        }
+        long intervalNs = stableFrameIntervalNs();
+        // Covers both the unset sentinel and a stable tracker without valid intervals.
+        if (intervalNs <= 0) {
+            return DEFAULT_LATE_LIMIT_US;
+        }
+        // The interval is media time, while frame leads are wall time, hence the speed.
+        long limitUs = (long) (intervalNs / 1000.0 * this.lateToleranceFrames / this.playbackSpeed);
+        return Math.max(MIN_LATE_LIMIT_US, Math.min(MAX_LATE_LIMIT_US, limitUs));
+    }
+
+    /**
+     * Returns the average frame interval of the current tracker in nanoseconds of media time, 0 if
+     * it has no valid intervals, or the unset sentinel while it is not stable.
+     */
+    private long stableFrameIntervalNs() {
+        FrameIntervalTracker tracker = this.frameTimingController.frameRateEstimator.currentTracker;
+        if (!tracker.isStable()) {
+            return -9223372036854775807L;
+        }
+        return tracker.validCount == 0 ? 0 : tracker.totalIntervalSum / tracker.validCount;
+    }
+
+    /**
      * Frame indices reset because predictions divide by the speed they were counted under.
      */
     public final void setPlaybackSpeed(float speed) {
